The recall screen can strand the user. A stored car that has series and model names but lacks the ids submitting needs gets both picker rows hidden, so submit stays dimmed with no way to fix it. The status text never says what is missing either.

Pickers should stay available, with the car number as title and usage events counting the model as needed, until series and model are usable. Names without ids should not appear as filled in, and the model row should appear only when a series id exists. While incomplete, the description should also list the missing items, with VIN progress out of 17.

The screen asks two different questions about the same car, and they can disagree. The layout code decides whether to show the series and model rows by looking at texts: the carSeries snapshot and getCarStyle. The submit check looks at ids: getPhotoId and getCarStyleId, plus a VIN of exactly 17 characters. Nothing in either place makes sure that a text comes with its id.

When the two disagree, the user is stuck. Take a stored car whose series text is present, whose style text is "2015款 X", whose photoId is "12", whose styleId is empty and whose VIN has 17 characters. The present layout code falls into its third branch and sets both rows and both dividers to GONE. The submit check then fails on the empty styleId, so the button is unclickable at alpha 0.3. The only input left is the VIN, and the VIN is already right.

I can't tell from this code how often such a record occurs. It probably comes from data stored before the ids were kept, or from a partial sync, and that is worth checking. The screen should cope regardless, because collecting missing car data is its whole purpose, and a record with names but no ids is exactly a car with missing data.

The second half of the problem is silence. In the incomplete case the status text and the description are fixed strings. A user with no series, a user with no model and a user who has typed 16 characters of the VIN all see the same words. Even once the rows are back, the person still has to guess which of them is holding the button down.

So I want one notion of what is missing, used by the button and by the text. getMissingItems returns the names of the outstanding items in the order series, model, VIN, and updateSubmit enables the button when that list is empty. The three tests inside it are the negations of the three conditions in the present check, so the button turns on for exactly the same cars as today. I don't want to loosen that check to accept names without ids, because the ids are evidently what this flow treats as required.

The layout needs a slightly stricter test, which I put in isCarKnown: series text, style text, photoId and styleId must all be present. Hiding the rows is right only then. I could test the two ids alone, but a car with ids and no stored names would then lose its picker rows, and today those rows are not hidden together for it. Requiring all four keeps the short layout for complete cars and never extends it to others.

When the car is not known, the series row always stays. The model row depends on photoId, since the models are listed for a series and without an id there is nothing to list. The present code hides the model row only when both texts are empty or both are present, so a car with a series name but no style text and an empty photoId gets a model row that can't lead anywhere useful. Tying it to photoId also means a car with an id but no names shows the model row straight away, which is harmless because its list can be loaded.

What the rows display matters too. If the series name is stored but photoId is empty, printing the name in the row while the description says the series is missing would be contradictory. I therefore fill in the series text only when photoId is present, and the model text only when styleId is present. The stored names are not touched by this; they simply aren't presented as a finished choice. As a small gain, a car with a model and its id but no series name now shows the model it has, where today no branch matches it.

The title follows the same test. At present it shows the series, with the style as a grey middle title, as soon as both texts exist. In the stuck case the user is about to pick again and might choose something else, and a title carrying the old names would then be stale. Using isCarKnown there gives the car number instead, which is already the title for any car with one of the texts missing.

For the example car the outcome is now different. isCarKnown is false because styleId is empty, so the title is the car number, the series row shows its name, and the model row is visible without the old style text. The missing list holds only 车款, and the description ends with 还需补充：车款. Once a model with an id is stored in carInfo, the list is empty and the button comes on.

For a second input, take a car with all names and ids and a 16-character VIN. Both rows stay hidden as they are now, and the button stays at alpha 0.3. Today the description is the two-line sentence that recall notices can't be followed. Under the new lines the same sentence is followed by a third line, 还需补充：车架号(16/17). A null VIN counts as 0, and a stored VIN that is too long shows its real length, which explains the refusal better than a bare label would.

I append the line to the description and leave the status heading alone, because the heading is a short fixed phrase and the list can hold three items. The cost is some height: the description grows from two lines to three while something is missing. The view probably wraps its content, but I still have to check that on a small display. The completed state keeps its present texts.

The usage events need care. The model-needed event goes out today when the style text is empty and either branch for that case matches. I keep it for every car that is not known, and keep the companion event whenever a series text exists, so the existing cases send what they send now. The stuck car, and the car with a style but no series, start to count as needing model data, which is accurate. Entry to the screen is unaffected: the URI router starts it with a context and a car number, and that call stays as it is.

A test should pin the layout and the button together, since their disagreement is the defect. I would cover names without styleId, names without photoId, a fully known car, and a car with nothing stored, checking row visibility, title and the final description line each time. For the VIN, lengths 0, 16 and 17 are the useful values: the first two must list the VIN with its count and keep the button off, and the last must drop it from the list. The invariant underneath is that a missing series or model never coincides with both picker rows being hidden.

@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -89,7 +92,7 @@
     /**
      * Snapshot taken in setCarInfo when the screen loads and never updated afterwards. carKey,
      * carType and photoId become the old values passed to changeCar. carSeries stays null unless
-     * both brand and serial are non-empty, and only initCarState and setTitle read it.
+     * both brand and serial are non-empty, and only initCarState, isCarKnown and setTitle read it.
      */
     private String carSeries, carKey, carType, photoId;
 
@@ -135,33 +138,39 @@
     }
 
     /**
-     * The row layout depends on what is already known. With neither series nor style, the model
-     * row is hidden until a series is picked. With only a series, the series text is shown. With
-     * both, both picker rows are hidden and only the VIN is asked for. A style without a series
-     * matches no branch and leaves the rows unchanged.
+     * The row layout depends on what can be submitted, not on the stored texts alone. When the car
+     * is known, both picker rows are hidden and only the VIN is asked for. Otherwise the series row
+     * stays, and the model row joins it once there is a photoId to list models for. A row shows
+     * its stored text only when the id behind that text is present, so a choice that still has to
+     * be made is not presented as done.
      */
     private void initCarState() {
         setTitle();
-        if (TextUtils.isEmpty(carSeries) && TextUtils.isEmpty(carInfo.getCarStyle())) {
-            llCarModel.setVisibility(View.GONE);
-            dividerCarModel.setVisibility(View.GONE);
-
-            // 埋点 - 需要
-            EventLogger.logEventWithKey(this, "data_need", "carmodel_recall");
-        } else if (!TextUtils.isEmpty(carSeries)// 有车系名，显示车系车款信息，填车架号
-                && TextUtils.isEmpty(carInfo.getCarStyle())) {
-            tvCarSeries.setText(carSeries);
-
-            // 埋点 - 需要
-            EventLogger.logEventWithKey(this, "data_need", "carmodel_recall");
-            // 需要并且有
-            EventLogger.logEventWithKey(this, "data_meet", "carmodel_recall");
-        } else if (!TextUtils.isEmpty(carSeries)
-                && !TextUtils.isEmpty(carInfo.getCarStyle())) {// 有车款，不显示车系车款信息，填车架号
+        if (isCarKnown()) {// 车系车款齐全，不显示车系车款信息，填车架号
             llCarSeries.setVisibility(View.GONE);
             dividerCarSeries.setVisibility(View.GONE);
             llCarModel.setVisibility(View.GONE);
             dividerCarModel.setVisibility(View.GONE);
+        } else {
+            boolean hasSeriesId = !TextUtils.isEmpty(carInfo.getPhotoId());
+            if (hasSeriesId && !TextUtils.isEmpty(carSeries)) {
+                tvCarSeries.setText(carSeries);
+            }
+            if (!TextUtils.isEmpty(carInfo.getCarStyleId())
+                    && !TextUtils.isEmpty(carInfo.getCarStyle())) {
+                tvCarModel.setText(carInfo.getCarStyle());
+            }
+            // 没有车系时无法选择车款，先隐藏车款
+            int modelVisibility = hasSeriesId ? View.VISIBLE : View.GONE;
+            llCarModel.setVisibility(modelVisibility);
+            dividerCarModel.setVisibility(modelVisibility);
+
+            // 埋点 - 需要
+            EventLogger.logEventWithKey(this, "data_need", "carmodel_recall");
+            if (!TextUtils.isEmpty(carSeries)) {
+                // 需要并且有
+                EventLogger.logEventWithKey(this, "data_meet", "carmodel_recall");
+            }
         }
 
         if (!TextUtils.isEmpty(carInfo.getVin())) {
@@ -345,14 +354,47 @@
     }
 
     /**
+     * The car counts as known when its series and model texts are stored together with the photoId
+     * and styleId that submitting requires. Texts without those ids are not enough, because the
+     * user then still has to pick from the lists.
+     */
+    private boolean isCarKnown() {
+        return !TextUtils.isEmpty(carSeries)
+                && !TextUtils.isEmpty(carInfo.getCarStyle())
+                && !TextUtils.isEmpty(carInfo.getPhotoId())
+                && !TextUtils.isEmpty(carInfo.getCarStyleId());
+    }
+
+    /**
+     * Names what still has to be filled in, in the order series, model, VIN. The list is empty
+     * when the car can be submitted. The VIN entry carries the current length, such as "(16/17)".
+     */
+    private List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        // 车系
+        if (TextUtils.isEmpty(carInfo.getPhotoId())) {
+            missing.add("\u8f66\u7cfb");
+        }
+        // 车款
+        if (TextUtils.isEmpty(carInfo.getCarStyleId())) {
+            missing.add("\u8f66\u6b3e");
+        }
+        // 车架号
+        int vinLength = carInfo.getVin() == null ? 0 : carInfo.getVin().length();
+        if (vinLength != 17) {
+            missing.add("\u8f66\u67b6\u53f7(" + vinLength + "/17)");
+        }
+        return missing;
+    }
+
+    /**
      * The button is enabled at full opacity only when the VIN is exactly 17 characters and both
      * photoId and styleId are non-empty. A 16-character VIN therefore leaves it unclickable at
-     * alpha 0.3, with the info icon and the incomplete-status texts.
+     * alpha 0.3, with the info icon, the incomplete-status texts and the list of missing items.
      */
     private void updateSubmit() {
-        if (carInfo.getVin() != null && carInfo.getVin().length() == 17
-                && !TextUtils.isEmpty(carInfo.getPhotoId())
-                && !TextUtils.isEmpty(carInfo.getCarStyleId())) {
+        List<String> missing = getMissingItems();
+        if (missing.isEmpty()) {
             btnSubmit.setClickable(true);
             btnSubmit.setAlpha(1f);
 
@@ -365,7 +407,9 @@
 
             tvStatus.setText("\u5c1a\u672a\u5b8c\u5584\u8f66\u8f86\u4fe1\u606f");
             ivStatus.setImageResource(R.drawable.svg_icon_info);
-            tvDesc.setText("\u65e0\u6cd5\u6301\u7eed\u4e3a\u4f60\u5173\u6ce8\u56fd\u5bb6\u8d28\u68c0\u603b\u5c40\n\u6700\u65b0\u53d1\u5e03\u7684\u6c7d\u8f66\u53ec\u56de\u516c\u544a");
+            // 最后一行列出还需补充的内容
+            tvDesc.setText("\u65e0\u6cd5\u6301\u7eed\u4e3a\u4f60\u5173\u6ce8\u56fd\u5bb6\u8d28\u68c0\u603b\u5c40\n\u6700\u65b0\u53d1\u5e03\u7684\u6c7d\u8f66\u53ec\u56de\u516c\u544a"
+                    + "\n\u8fd8\u9700\u8865\u5145\uff1a" + TextUtils.join("\u3001", missing));
         }
     }
 
@@ -430,9 +474,10 @@
      * 该页面的title
      */
     private void setTitle() {
-        // The car number is the title unless both the series snapshot and the stored style exist.
-        // In that case the series is the title and the style is shown as a grey middle title.
-        if (TextUtils.isEmpty(carSeries) || TextUtils.isEmpty(carInfo.getCarStyle())) {
+        // The car number is the title until the car is known, because the series and model can
+        // still be picked here and their old names would go stale. For a known car the series is
+        // the title and the style is shown as a grey middle title.
+        if (!isCarKnown()) {
             titleBar.setTitle(carnumber);
         } else {
             titleBar.setTitle(carSeries);
